Setting layoutType on a BannerAdapter that is already on screen does not work properly. Nothing redraws, and after a refresh the list can reuse full-size page cells in the banner layout, or banner cells in the page layout, because both layouts report the same view types. Switching layouts should refresh the list by itself and never mix cells of the two layouts. The square and list banner cells are also built by two near-identical blocks that must be kept in step by hand. Keep their look as it is, but build them from one description per item type.

The constructor declares layoutType as a var, so the class offers a layout change after construction. The rest of the present code does not support that offer. The property has no setter body, so assigning LayoutType.BANNER to an adapter that started as LayoutType.PAGE changes a field and nothing else. An attached RecyclerView keeps showing the cells it already has until something else makes it ask again.

The second fault is worse, because it survives a manual refresh. getItemViewType returns the ordinal of the entry's ItemType whatever the layout is, while onCreateViewHolder looks at layoutType first and ignores viewType for PAGE. The same number therefore stands for two different cells, depending on when the cell was built. RecyclerView pools discarded holders by view type alone, so it has no way to tell these cells apart.

Take an adapter in PAGE layout with a SQUARE entry at position 0 and a LIST entry at position 1. Today the two positions report view types 0 and 1, and both holders are BannerImageHolder instances whose view matches the parent in width and height. Now layoutType becomes BANNER and the owner calls notifyDataSetChanged. Position 0 still reports 0, so RecyclerView can take the pooled page holder for it, and a full-size image appears where a one-to-one cell belongs. The opposite switch fails the same way, with an outlined banner cell used as a page.

The cause is that the view type does not identify the cell. I give PAGE its own view type, VIEW_TYPE_PAGE, with the value -2. In the example, positions 0 and 1 both report -2 in PAGE layout, then 0 and 1 after the switch to BANNER. A pooled page holder can no longer answer a request for type 0 or 1. BANNER layout reports exactly the numbers it reports today.

The value needs some care. Ordinals start at 0 and grow with every new ItemType entry, so a small positive constant could one day collide with one of them, whereas a negative constant cannot. The value -1 is already taken, because getItemViewType returns it for a position past the end, and RecyclerView also uses it as its invalid type. I keep the -1 result in both layouts and test for it first, so a position at or beyond itemCount gives the same answer as before.

PAGE also gains a little from sharing one view type. All its cells are identical, yet today a page built for a SQUARE entry cannot be recycled for a LIST entry, because their types differ. With -2 for all of them, any page holder fits any page. The visible consequence is that code which reads getItemViewType in PAGE layout no longer gets an ItemType ordinal. The item's type is still on the BannerEntry, which is the better place to read it.

For the refresh, layoutType becomes a property with a setter that stores the value and calls notifyDataSetChanged. A layout switch replaces every cell, so a finer notification would gain nothing. If the assigned value equals the current one, the setter returns without notifying, so an owner that reassigns the layout on every update does not cause needless rebinding. The constructor parameter keeps its name and position, and the initial value goes straight into the field, so construction sends no notification.

Callers that set layoutType and then call notifyDataSetChanged themselves still work, since two such calls before the next layout pass lead to one relayout. What does change is that the assignment now carries the usual RecyclerView rules once a list is attached: it belongs on the UI thread and outside a layout pass. Owners probably respect this already, because they need a refresh after the switch anyway, but each assignment site should be checked. The property comment states the rule.

I considered leaving the view types alone and clearing the recycled view pool on each switch. That would need a reference to the RecyclerView inside the adapter, and it would leave one number with two meanings. I also considered making onCreateViewHolder depend on the view type only. It keeps branching on layoutType instead, because a PAGE adapter must still build a page for any viewType passed to it, including -1. RecyclerView asks for the type and creates the holder in the same pass, so the two decisions agree.

The cell construction belongs to the same rewrite, because it is the other half of what a view type means. The SQUARE and LIST branches create the same root, the same center-cropped ImageView and the same outline overlay, and return the same kind of holder. The only values that differ are the ratios, 1 to 1 against 280 to 62. Any adjustment to the overlay or the image has to be made twice today, and a missed copy would leave the two cells looking different without any error.

I move the two ratios onto ItemType as constructor values, so SQUARE carries 1 and 1 and LIST carries 280 and 62. createItemHolder then reads them from the type it receives, and onCreateViewHolder still finds that type through ItemType.ofOrdinal(viewType). View type 0 gives a frame with horizontalRatio 1 and verticalRatio 1, and view type 1 gives 280 and 62, the same as the literals produce now. The entries keep their order, so their ordinals do not move. Keeping the shape next to the entry also means that a future cell with another ratio needs no second copy of the view code.

Two details of the view tree must survive. The overlay has to be added after the image, because FrameLayout draws later children on top and the outline would otherwise be hidden. Each view also needs its own LayoutParams object, so fillParentParams builds a new one on every call instead of handing out a shared instance. The page image, the banner image and the overlay all use it. The root frame keeps its own parameters, since its height is WRAP_CONTENT and the aspect ratio governs it.

A test should first pin the view types: with one SQUARE and one LIST entry, PAGE gives the same type for both, that type differs from both ordinals, and position 2 gives -1. In BANNER the results are 0, 1 and -1. A registered AdapterDataObserver should see one change when layoutType moves from PAGE to BANNER, and none when BANNER is assigned again.

A further test on an Android runtime should build both banner cells and check their ratios, the CENTER_CROP scale type and the order of the two children. The case that matters most is the full switch: lay out a RecyclerView in PAGE, assign BANNER, lay it out again, and check that every attached holder is a BannerItemViewHolder, then repeat in the other direction. That is the behaviour the present code cannot guarantee, even when its owner refreshes the list correctly.

@@ -1,6 +1,7 @@
 /*
  * Supplies banner cells to a RecyclerView and turns banner clicks into actions and click logs. In
- * PAGE layout every cell is a full-size BannerImageView. In BANNER layout the view type, taken
+ * PAGE layout every cell is a full-size BannerImageView, and all cells share one view type. Setting
+ * layoutType on a live adapter refreshes the list. In BANNER layout the view type, taken
  * from each entry's ItemType ordinal, picks a square cell or a wide list cell, each with an
  * outline overlay. Adapter positions cover headerList first and then contentList, which addItems
  * fills. The companion functions work apart from binding: handleClick opens a feed popup, a quick
@@ -18,6 +19,7 @@
 import app.statics.ClickLocation
 import app.statics.ClickLogger
 
+import android.content.Context
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,19 +32,20 @@
 import com.navercorp.nng.android.sdk.api.entity.banner.BannerResponse
 import com.navercorp.nng.android.sdk.ui.custom.AspectRatioFrameLayout
 
-internal class BannerAdapter(var layoutType: LayoutType) : RecyclerView.Adapter<BannerViewHolder>() {
+internal class BannerAdapter(layoutType: LayoutType) : RecyclerView.Adapter<BannerViewHolder>() {
     enum class LayoutType {
         BANNER,
         PAGE
     }
 
     /**
-     * The ordinal doubles as the RecyclerView view type, so reordering these entries changes which
-     * cell each view type builds.
-     */
-    enum class ItemType {
-        SQUARE,
-        LIST;
+     * The ordinal doubles as the RecyclerView view type in BANNER layout, so reordering these
+     * entries changes which cell each view type builds. The two ratios give the width to height
+     * shape of that cell.
+     */
+    enum class ItemType(val horizontalRatio: Int, val verticalRatio: Int) {
+        SQUARE(1, 1),
+        LIST(280, 62); // SUPPRESS MAGIC NUMBER
 
         companion object {
             /**
@@ -61,6 +64,12 @@
     }
 
     companion object {
+        /**
+         * View type of every PAGE cell. It is negative so that it never equals an ItemType ordinal,
+         * and it differs from the -1 that getItemViewType returns past the end.
+         */
+        private const val VIEW_TYPE_PAGE = -2
+
         /**
          * Returns true only for INGAME_MENU landings, whose in-game menu code goes to the callback
          * listener when one is set. FEED and QUICK_MENU open their screens here and return false.
@@ -164,6 +173,20 @@
         }
     }
 
+    /**
+     * Decides which cells the adapter builds. Setting a different value refreshes the whole list,
+     * so once a RecyclerView is attached it has to happen on the UI thread and outside a layout
+     * pass. Setting the current value again does nothing.
+     */
+    var layoutType: LayoutType = layoutType
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     var bannerResponse: BannerResponse? = null
     /**
      * Header entries come before content entries in adapter positions, and addItems fills only
@@ -173,99 +196,76 @@
     var contentList = ArrayList<BannerEntry>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
-        when (layoutType) {
-            LayoutType.PAGE -> {
-                val context = parent.context
-                // PAGE cells ignore viewType and always fill the parent with a center-cropped
-                // image.
-                return BannerImageHolder(this, BannerImageView(context).apply {
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                })
-            }
-
-            LayoutType.BANNER -> {
-                when (ItemType.ofOrdinal(viewType)) {
-                    ItemType.SQUARE -> {
-                        val context = parent.context
-                        // Square cell: the frame keeps a 1 to 1 ratio for the image it holds.
-                        val root = AspectRatioFrameLayout(context).also {
-                            it.layoutParams = FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            it.aspectType = AspectRatioFrameLayout.AspectType.VERTICAL
-                            it.horizontalRatio = 1
-                            it.verticalRatio = 1
-                        }
-                        val imageView = ImageView(parent.context).also {
-                            it.scaleType = ImageView.ScaleType.CENTER_CROP
-                            it.layoutParams = FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                        }
-                        root.addView(imageView)
-                        // This frame is added after the image, so the outline drawable is drawn on
-                        // top of it.
-                        root.addView(FrameLayout(parent.context).also {
-                            it.layoutParams = FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                            it.setBackgroundResource(R.drawable.banner_outline)
-                        })
-
-                        return BannerItemViewHolder(this, root, imageView)
-                    }
-
-                    ItemType.LIST -> {
-                        val context = parent.context
-                        // List cell: it has the same structure as the square one, with a 280 to 62
-                        // ratio instead.
-                        val root = AspectRatioFrameLayout(context).also {
-                            it.layoutParams = FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            it.aspectType = AspectRatioFrameLayout.AspectType.VERTICAL
-                            it.horizontalRatio = 280 // SUPPRESS MAGIC NUMBER
-                            it.verticalRatio = 62 // SUPPRESS MAGIC NUMBER
-                        }
-                        val imageView = ImageView(parent.context).also {
-                            it.scaleType = ImageView.ScaleType.CENTER_CROP
-                            it.layoutParams = FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                        }
-                        root.addView(imageView)
-                        root.addView(FrameLayout(parent.context).also {
-                            it.layoutParams = FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                            it.setBackgroundResource(R.drawable.banner_outline)
-                        })
-
-                        return BannerItemViewHolder(this, root, imageView)
-                    }
-                }
-            }
-        }
-    }
+        return when (layoutType) {
+            // PAGE cells are all alike, so viewType is ignored here.
+            LayoutType.PAGE -> createPageHolder(parent)
+
+            LayoutType.BANNER -> createItemHolder(parent, ItemType.ofOrdinal(viewType))
+        }
+    }
+
+    /**
+     * Builds a PAGE cell: a center-cropped image that always fills the parent.
+     */
+    private fun createPageHolder(parent: ViewGroup): BannerViewHolder {
+        return BannerImageHolder(this, BannerImageView(parent.context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            layoutParams = fillParentParams()
+        })
+    }
+
+    /**
+     * Builds a BANNER cell: a frame that keeps the ratio of the given type and holds the image
+     * with the outline above it.
+     */
+    private fun createItemHolder(parent: ViewGroup, type: ItemType): BannerViewHolder {
+        val context: Context = parent.context
+        val root = AspectRatioFrameLayout(context).also {
+            it.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            it.aspectType = AspectRatioFrameLayout.AspectType.VERTICAL
+            it.horizontalRatio = type.horizontalRatio
+            it.verticalRatio = type.verticalRatio
+        }
+        val imageView = ImageView(context).also {
+            it.scaleType = ImageView.ScaleType.CENTER_CROP
+            it.layoutParams = fillParentParams()
+        }
+        root.addView(imageView)
+        // The outline is added after the image, so it is drawn on top of it.
+        root.addView(createOutline(context))
+
+        return BannerItemViewHolder(this, root, imageView)
+    }
+
+    private fun createOutline(context: Context): FrameLayout {
+        return FrameLayout(context).also {
+            it.layoutParams = fillParentParams()
+            it.setBackgroundResource(R.drawable.banner_outline)
+        }
+    }
+
+    // Returns a new object on every call, because views must not share their LayoutParams.
+    private fun fillParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         holder.setBanner(getItemAt(position))
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returns the entry's ItemType ordinal, which onCreateViewHolder maps back with ofOrdinal;
-        // positions past the end give -1.
-        return if (position < itemCount) getItemAt(position).type.ordinal else -1
+        // The two layouts never share a view type, so RecyclerView cannot reuse a cell of one
+        // layout in the other. BANNER gives the entry's ItemType ordinal, which onCreateViewHolder
+        // maps back with ofOrdinal; positions past the end give -1 in both layouts.
+        return when {
+            position >= itemCount -> -1
+            layoutType == LayoutType.PAGE -> VIEW_TYPE_PAGE
+            else -> getItemAt(position).type.ordinal
+        }
     }
 
     fun getItemAt(position: Int): BannerEntry {
